The limited mode test only checks that no download requests remain in the simple case. Nothing covers a user who picks "Later (limited mode)" after the first source has failed and the gate has moved on to another. A gate that cancelled the wrong download, or kept trying sources, would go unnoticed and spend the user's data. Please add coverage for that sequence: the home screen opens, the download in use at that moment is gone, and no further source is started.

The limited mode test ends by clicking "Later (limited mode)", idling 1500 ms, looking for "Enter text to translate" and asserting that `downloads.requestCount` is 0. That says the queue is empty, which is only a full answer when nothing has failed beforehand. The class comment on the other test says that a failed download moves on to the next source, and the two behaviours are worth checking together. After a failover the gate has started two requests under two ids, so cancelling "the download" now means cancelling a particular one.

Two mistakes could hide there. The gate could remove the id it started with and leave the replacement running. Or its polling could outlive the click, take the missing download for another failure and queue the next source. Either way the home screen can still appear, so the text check alone would pass.

The new case therefore needs the id the gate is following, both before and after the failure. The failover test already derives its current request from `mt_download_id` in `apex_model_prefs`, but that lookup is local to its method. I move the lookup into a private file-level function, `followedDownloadId`, and let both tests use it. Copying the two preference names into a second class would be shorter to write, but the copies could drift apart. The function reads the preferences on each call, so `current()` still follows the stored id as it changes, and it keeps -1 as the default.

I put the case in its own class, because this file already has a class with a runner and graphics mode for each scenario. Extending the existing limited mode test would lose its simple case, and its final count of 0 is not a safe expectation after a failure. The failed request is probably still held by the download manager at that point, so the total cannot be the main check.

Take ids 0 and 1 as an example. The click on "Download" stores 0. The test marks that request `STATUS_FAILED` and idles 1000 ms, after which the stored id should be 1 and the count 2. A correct gate then removes request 1, so `getRequest(1)` gives null and the count is 1. If the gate removed request 0 instead, the count would also be 1, but `getRequest(1)` would still return a request and `assertNull` would fail. Today no assertion in the limited mode test covers that difference, because it has only the final count of 0 to go by.

For the other mistake, suppose request 1 is removed properly but a third request is queued during the 1500 ms idle. `getRequest(1)` is null, yet requests 0 and 2 make the count 2, so the bound of at most 1 fails. I use a bound rather than exactly 1 because a gate that also clears the failed request on leaving would be just as correct, and the count would then be 0.

The case must not pass for an empty reason, either. If no failover had happened, a null lookup at the end would prove little. So before the click I check that the count is 2, that the two ids differ, and that the second id really resolves to a request. The second id is captured before limited mode is chosen, since the gate may well reset the stored value when it drops the download. One assumption remains to be confirmed by running it: that the "Later (limited mode)" button is still offered after a failover, which is probably so because the gate is still waiting for a download.

@@ -2,6 +2,8 @@
 
 import android.app.DownloadManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -11,6 +13,12 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** The id of the download the gate follows right now, read afresh from its preferences; -1 if none is stored. */
+private fun followedDownloadId(): Long =
+    RuntimeEnvironment.getApplication()
+        .getSharedPreferences("apex_model_prefs", android.content.Context.MODE_PRIVATE)
+        .getLong("mt_download_id", -1)
+
 /** The model gate: a failed download moves on to the next source, and a finished one opens the home screen. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -19,8 +27,7 @@
     fun aFailedSourceFailsOverAndAFinishedDownloadOpensHome() {
         val app = RuntimeEnvironment.getApplication()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val prefs = app.getSharedPreferences("apex_model_prefs", android.content.Context.MODE_PRIVATE)
-        fun current() = shadowOf(downloads.getRequest(prefs.getLong("mt_download_id", -1)))
+        fun current() = shadowOf(downloads.getRequest(followedDownloadId()))
         val decor = Screens.start().window.decorView
 
         Screens.click(decor, "Download")
@@ -57,3 +64,31 @@
         assertEquals(0, downloads.requestCount)
     }
 }
+
+/** The model gate's limited mode after a failover: the replacement download is dropped and no other source is tried. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class GateLimitedModeAfterFailoverTest {
+    @Test
+    fun limitedModeAfterAFailoverDropsTheReplacementDownload() {
+        val app = RuntimeEnvironment.getApplication()
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val decor = Screens.start().window.decorView
+
+        Screens.click(decor, "Download")
+        val first = followedDownloadId()
+        shadowOf(downloads.getRequest(first)).status = DownloadManager.STATUS_FAILED
+        Screens.idle(1000)
+        assertEquals(2, downloads.requestCount)
+        val second = followedDownloadId()
+        assertTrue("$first then $second", first != second)
+        assertNotNull(downloads.getRequest(second))
+
+        Screens.click(decor, "Later (limited mode)")
+        Screens.idle(1500)
+        assertTrue(Screens.texts(decor).toString(), "Enter text to translate" in Screens.texts(decor))
+        assertNull(downloads.getRequest(second))
+        // Only the failed first request may be left over.
+        assertTrue("${downloads.requestCount} requests", downloads.requestCount <= 1)
+    }
+}
